Normal rows and promotion rows in the notification feed each carry their own copy of three pieces of code: loading the web photo with its placeholder, flipping an item's selected flag and reporting it, and switching between the delete checkbox and the more button. The copies do the same thing, so any change to one has to be repeated by hand in the other, or the two row types drift apart. Each of these behaviours should be defined once and used by both row types. What users see and what the listener receives must stay exactly as today.

The branches for NotificationFeedViewHolder and NotificationPromotionViewHolder bind different layouts, but they share a good deal of behaviour. Both load webPhoto into ivImage over the same placeholder, both flip isChecked when cbDelete is tapped, and both pick the visibility of cbDelete and ivMore from isMultiSelect. Each branch spells all of this out for itself.

The copies already differ in small ways that mean nothing. The normal branch stores params in a local named param and loads param.webPhoto, while the promotion branch loads it[absoluteAdapterPosition].params.webPhoto directly. A reader has to compare the two chains to learn that they request the same image with the same R.drawable.bg_home_article_empty placeholder. The comment above the promotion visibility block even says that it applies the same switch as normal rows, and that is better expressed by a shared function than by a comment.

I want one private function per behaviour: loadWebPhoto, toggleSelection and updateSelectionControls. They live in the adapter, because two of them depend on adapter state, namely listener and isMultiSelect, and the image load uses the adapter's context. Nothing public changes, so the NotificationListener interface and its callbacks keep their signatures.

The obvious alternative is a common base class or interface for the two view holders, exposing cbDelete, ivMore and ivImage, so that a single function could bind everything the rows share. That would mean changing the holder classes as well, which is more than this cleanup needs. Passing the views as parameters gets the same reuse and leaves the holders alone. The parameters can be broad: View is enough for setting visibility, and ImageView is what the Glide target needs, so ImageView is the only new import.

I also considered merging the complete click listeners, but they are not identical. The normal row's cbDelete listener returns early when absoluteAdapterPosition equals RecyclerView.NO_POSITION, and the promotion row's listener has no such check. A fully shared listener would have to add the check to one row type or drop it from the other, and either would alter behaviour. I therefore share only the body that flips and reports, and each branch keeps its own listener and its own position handling.

That choice leaves the edge case as it is. If a promotion checkbox is tapped while its holder has no position, the lookup uses index -1 and the list throws before any flag changes. With toggleSelection the lookup happens while the argument is evaluated, so it still throws before any flag changes. For a normal row the early return still comes first, and neither the model nor the listener is touched.

The order inside the toggle matters. The present lines first assign the negated isChecked and then call onNotificationDeleteSelect with the item and its new flag. Take an item whose isChecked is false. Today a tap sets the flag to true and passes true to the listener, and a second tap sets it to false and passes false. Under toggleSelection the first tap again stores and reports true, and the second stores and reports false, because the function makes the same assignment before it makes the same call.

One detail does get simpler. The present toggle indexes the list with absoluteAdapterPosition four times across two lines, twice for the assignment and twice for the callback arguments. The new call looks the item up once and works on that Notification. All of this runs synchronously within one tap, and nothing between those lookups moves the holder, so the single lookup yields the object that the four lookups yield now. The listener therefore still receives the instance from the held list, and not a copy.

For visibility I keep the if and else exactly as they stand, only moved. With isMultiSelect true, both branches today set cbDelete to View.VISIBLE and ivMore to View.GONE, and updateSelectionControls does the same. With isMultiSelect false, the checkbox is GONE and the more button is VISIBLE, before and after. The call stays unconditional at the end of each bind, which matters because a recycled holder may carry the visibility of the other mode. I move the comment about rebinding into the function's documentation, where it covers both row types.

The two screens that use the adapter depend on this behaviour. MultiSelectionFragment turns multi-selection on and overrides onNotificationItemClicked with an empty body, so the checkbox callback is the one that matters to it. NotificationFeedFragment switches the mode with setMultiSelection(!isMultiDelete) and also implements onNotificationDeleteSelect. Both keep compiling, and both get the same callbacks with the same arguments.

The comments need some care too. The explanation that checking an empty box passes true moves from the normal listener to toggleSelection, since it now describes both rows. The remark that promotion rows toggle in the same order as normal rows becomes unnecessary and goes away. The more-button listeners stay in their branches, because the normal one has the position check and the promotion one does not, and what remains of each is a single callback.

A test should pin down the equivalence of the two row types. For one normal and one promotion item it should bind a holder with isMultiSelect false and then true, and check the visibility of both controls each time. It should then click cbDelete on an item that starts unchecked and expect isChecked to be true on the same Notification instance, with exactly one onNotificationDeleteSelect call carrying true. A second click should bring both back to false. The photo load is harder to assert without a Glide test setup, so I would check by eye that both rows show the placeholder and then the image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -149,13 +150,7 @@
                         lnMainView.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_read))
                     }
 
-                    val param = it[absoluteAdapterPosition].params
-                    // Loads the item's webPhoto into ivImage and shows the empty-article drawable
-                    // until the load finishes.
-                    Glide.with(context)
-                        .load(param.webPhoto)
-                        .placeholder(R.drawable.bg_home_article_empty)
-                        .into(ivImage)
+                    loadWebPhoto(it[absoluteAdapterPosition], ivImage)
 
                     // Pick the type icon for the notification
                     val type = it[absoluteAdapterPosition].type
@@ -278,12 +273,9 @@
                             listener.onNotificationItemClicked(it[absoluteAdapterPosition])
                         }
                     }
-                    // Toggles the model flag, then reports the new value: checking an empty box
-                    // (false to true) passes true.
                     cbDelete.setOnClickListener { _ ->
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        it[absoluteAdapterPosition].isChecked = !it[absoluteAdapterPosition].isChecked
-                        listener.onNotificationDeleteSelect(it[absoluteAdapterPosition], it[absoluteAdapterPosition].isChecked)
+                        toggleSelection(it[absoluteAdapterPosition])
                     }
                     // Hands the listener the item together with its current adapter position, the
                     // same kind of index removeItemAt takes.
@@ -291,15 +283,7 @@
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         listener.onNotificationMoreClicked(it[absoluteAdapterPosition], absoluteAdapterPosition)
                     }
-                    // Visibility is set on every bind, so a rebind after setMultiSelection brings
-                    // each row into line with the mode.
-                    if (isMultiSelect) {
-                        cbDelete.visibility = View.VISIBLE
-                        ivMore.visibility = View.GONE
-                    } else {
-                        cbDelete.visibility = View.GONE
-                        ivMore.visibility = View.VISIBLE
-                    }
+                    updateSelectionControls(cbDelete, ivMore)
                 }
             }
         } else if (holder is NotificationPromotionViewHolder) {
@@ -310,10 +294,7 @@
                     tvTopic.text = it[absoluteAdapterPosition].title
                     tvTime.text = it[absoluteAdapterPosition].diffDate
 
-                    Glide.with(context)
-                        .load(it[absoluteAdapterPosition].params.webPhoto)
-                        .placeholder(R.drawable.bg_home_article_empty)
-                        .into(ivImage)
+                    loadWebPhoto(it[absoluteAdapterPosition], ivImage)
                     // Same reason as for normal rows: recycled holders must not keep another
                     // item's checked state.
                     cbDelete.isChecked = it[absoluteAdapterPosition].isChecked
@@ -324,25 +305,49 @@
                             listener.onNotificationPromotionClicked(it[absoluteAdapterPosition])
                         }
                     }
-                    // Toggles isChecked and then reports the new value, in the same order as
-                    // normal rows.
                     cbDelete.setOnClickListener { _ ->
-                        it[absoluteAdapterPosition].isChecked = !it[absoluteAdapterPosition].isChecked
-                        listener.onNotificationDeleteSelect(it[absoluteAdapterPosition], it[absoluteAdapterPosition].isChecked)
+                        toggleSelection(it[absoluteAdapterPosition])
                     }
                     ivMore.setOnClickListener { _ ->
                         listener.onNotificationMoreClicked(it[absoluteAdapterPosition], absoluteAdapterPosition)
                     }
-                    // Applies the same checkbox and more-button switch as normal rows.
-                    if (isMultiSelect) {
-                        cbDelete.visibility = View.VISIBLE
-                        ivMore.visibility = View.GONE
-                    } else {
-                        cbDelete.visibility = View.GONE
-                        ivMore.visibility = View.VISIBLE
-                    }
+                    updateSelectionControls(cbDelete, ivMore)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the item's webPhoto into ivImage and shows the empty-article drawable until the load
+     * finishes.
+     */
+    private fun loadWebPhoto(notification: Notification, ivImage: ImageView) {
+        Glide.with(context)
+            .load(notification.params.webPhoto)
+            .placeholder(R.drawable.bg_home_article_empty)
+            .into(ivImage)
+    }
+
+    /**
+     * Toggles the model flag, then reports the new value: checking an empty box (false to true)
+     * passes true.
+     */
+    private fun toggleSelection(notification: Notification) {
+        notification.isChecked = !notification.isChecked
+        listener.onNotificationDeleteSelect(notification, notification.isChecked)
+    }
+
+    /**
+     * Shows the checkbox or the more button depending on isMultiSelect. Called on every bind, so a
+     * rebind after setMultiSelection brings each row into line with the mode.
+     */
+    private fun updateSelectionControls(cbDelete: View, ivMore: View) {
+        if (isMultiSelect) {
+            cbDelete.visibility = View.VISIBLE
+            ivMore.visibility = View.GONE
+        } else {
+            cbDelete.visibility = View.GONE
+            ivMore.visibility = View.VISIBLE
         }
     }
 
